When the dispatch info asks for the remote About page, the local layout is hidden and the WebView is the only thing on screen. If that page cannot be loaded (no network, host unreachable), the user sees the WebView's error page and loses the version, support email, phone and terms links. In that case the screen should fall back to the local About layout.

Right now onViewCreated switches to the remote mode whenever the about section exists and is not flagged as default content. It makes wvAbout visible, sets rlOldFlow to GONE, and installs a WebViewClient that only overrides onPageFinished to close the progress dialog. Nothing reacts when the load fails. A main-frame failure still ends in onPageFinished, so the progress closes. But the WebView then renders its own error page, and the local layout stays hidden. On a device without connectivity, the About screen is just a browser error with no way to reach support.

The local views are already prepared for this. Everything after the remote branch runs in both modes: the version text, the formatted support email, the justified rule text, the terms spans and the phone row visibility. The comment there says so. A fallback therefore only has to swap visibility. Nothing needs to be re-bound or re-read from resources.

I see two ways to do it. One is to check connectivity before choosing the mode. That misses server-side failures and adds a permission-dependent check. The other is to react to the WebView's own error callback, which I prefer because it covers every load failure the WebView detects. I use the four-argument onReceivedError. It exists on every API level, and the platform only routes main-frame failures to it, so a broken image or script inside an otherwise working page does not throw the user back to the local layout. The swap goes into a small public method, showLocalAbout, next to the other helpers. The client stays short, and a test can call the method directly. The method does not close the progress dialog, because onPageFinished still fires after an error and already does that. I also update the comment about both modes so it explains why the local views are filled even when hidden. One limit remains: an HTTP error status such as a 404 page served by the host does not reach this callback, so that page still shows. Handling it would need the newer HTTP-error callback and a minimum API check.

Take an example where the stored about is non-default and the device has no network. Today the WebView shows its built-in disconnected page and rlOldFlow is GONE. With the change, onReceivedError hides wvAbout and shows rlOldFlow, and mAppVersion reads "Version 4.6.4105 (R71014)" as it already does. When the about entry is null or marked default content, the remote branch never runs, so nothing changes. When the page loads fine, onReceivedError is never called and the screen looks as it does today.

A test should set up the remote mode, invoke the installed client's onReceivedError, or call showLocalAbout directly, and assert that wvAbout is GONE and rlOldFlow is VISIBLE. It should also keep the existing version-text and phone-row assertions, because they show the fallback layout arrives already filled.

@@ -173,6 +173,14 @@
                 public void onPageFinished(WebView view, String url) {
                     DialogUtils.closeMessage();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; show the local layout instead of the
+                    // WebView's error page. onPageFinished still closes the progress.
+                    showLocalAbout();
+                }
             });
             DialogUtils.showProgress(getActivity());
 
@@ -183,7 +191,7 @@
         }
 
         // From here everything runs in both modes, filling the local views even when rlOldFlow is
-        // hidden.
+        // hidden, so showLocalAbout can reveal them if the remote page fails to load.
         setTitle(R.string.about);
 
         // set version app
@@ -254,6 +262,18 @@
     }
 
     /**
+     * Falls back from the remote about page to the local layout. The local views are already
+     * filled by onViewCreated in both modes, so only the visibility changes here.
+     */
+    public void showLocalAbout() {
+        if (wvAbout == null || rlOldFlow == null) {
+            return;
+        }
+        wvAbout.setVisibility(View.GONE);
+        rlOldFlow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens only when a privacy link is configured; code 2 makes TermOfUseActivity load
      * link_privacy.
      */
